The joining wrappers `l` and `m` give callers no way to shorten long output. Both pass a fixed limit of 0 and a null truncation marker, so the mask can only choose between joining every element and joining none of them.

Callers that build a message or label from a large collection need to say how many elements appear at most, and optionally which text stands for the rest. If they give no text, the standard marker should be used. Existing calls to `l` and `m` must keep their signatures and results.

Both `l` and `m` forward to the `$default` forms of the standard joining helpers. They expose the separator, prefix, postfix, transform and mask, but they hard-code 0 for the limit and null for the truncation marker. In a `$default` call, a set mask bit means that the corresponding argument is ignored and the declared default is used. The standard defaults are a limit of -1, which means no limit, and the marker "...". A caller of `l` or `m` can therefore set the limit bit and get everything, or clear it and get a limit of 0. No mask value yields the first few elements.

Take the list a, b, c, d, e with the separator ", ". Today `m` with mask 62 returns "a, b, c, d, e", because 62 sets the bits for prefix, postfix, limit, marker and transform. With mask 54 the limit bit is clear, so the fixed 0 applies and the result is only "...". A caller who wants two elements has to cut the collection first and then work out whether to add a marker.

I add an overload of each wrapper that takes `limit` and `truncated` just before `transform`, which is their position in the underlying call. The existing seven-parameter `l` and six-parameter `m` stay as they are, so present callers still resolve to them and get the same text. Changing the existing signatures would force every caller to change for an option that most of them probably do not need.

The new overloads still take a mask, because callers rely on it to fall back to the default separator, prefix, postfix or transform. It would be a trap if they also had to clear the limit bit themselves: a caller who reuses the mask from an existing call would pass a limit and see it silently ignored. `explicitLimitMask` therefore clears the limit and marker bits before the call, and it sets the marker bit again only when `truncated` is null. An explicit limit always counts, and a null marker means the standard one instead of a null appended to the output.

The bit positions differ between the two helpers. `joinTo` has the builder as its first value parameter, so its limit bit is 16, while the limit bit of `joinToString` is 8. In both cases the marker is the next parameter, so its bit is the limit bit shifted left by one. I name the two limit bits as constants and derive the marker bit in the shared function, which keeps the arithmetic in one place.

With the new `m`, the same five elements, limit 2, a null marker and mask 62, the mask becomes 54 and the result is "a, b, ...". With the marker "+more" the mask becomes 38 and the result is "a, b, +more". For the new `l`, mask 124 becomes 108 with a null marker and 76 with an explicit one, and the same text goes into the builder.

I considered taking the first `limit` elements and joining those, but then the wrapper would have to find out whether anything was left over, and an `Iterable` does not offer its size. The standard helper already handles this in one pass and does not call the transform on elements it leaves out. Its edge cases carry over unchanged: a negative limit joins everything, a limit of 0 on a non-empty input gives only the marker between prefix and postfix, and a collection with exactly `limit` elements gets no marker.

Tests should cover both overloads with fewer elements than the limit, exactly as many, and more. They should also check a null and an explicit marker, a negative limit, and a mask whose limit bit is set on entry, since that is the case a caller is most likely to pass. One more test should pin the existing `m` with mask 62 to the full joined text.

@@ -14,6 +14,12 @@
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 
     companion object {
+        // Mask bits that make the joining helpers ignore the limit passed to them. The bits differ
+        // because joinTo counts its builder as the first parameter. In both helpers the bit for
+        // the truncation marker is the next higher one.
+        private const val JOIN_TO_LIMIT_BIT = 16
+        private const val JOIN_TO_STRING_LIMIT_BIT = 8
+
         @JvmStatic
         fun A(list: List<Any?>): HashSet<Any?> {
             return CollectionsKt___CollectionsKt.toHashSet(list)
@@ -85,8 +91,27 @@
         }
 
         @JvmStatic
+        fun l(iterable: Iterable<Any?>, builder: StringBuilder, separator: String?, prefix: String?, postfix: String?,
+              limit: Int, truncated: CharSequence?, transform: Function1<Any?, CharSequence>?, mask: Int): Appendable {
+            // Appends at most limit elements, then truncated if any are left over. A null truncated
+            // means the standard "...", and a negative limit joins everything. The limit applies
+            // whatever mask says about it.
+            val limitMask = explicitLimitMask(mask, JOIN_TO_LIMIT_BIT, truncated)
+            return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, builder, separator, prefix, postfix, limit, truncated, transform, limitMask, null)
+        }
+
+        @JvmStatic
         fun m(iterable: Iterable<Any?>, separator: CharSequence?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, mask: Int): String {
             return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
+        }
+
+        @JvmStatic
+        fun m(iterable: Iterable<Any?>, separator: CharSequence?, prefix: String?, postfix: String?,
+              limit: Int, truncated: CharSequence?, transform: Function1<Any?, CharSequence>?, mask: Int): String {
+            // Treats limit and truncated as the limited l does: joining a, b, c with limit 2 and a
+            // null truncated gives "a, b, ...".
+            val limitMask = explicitLimitMask(mask, JOIN_TO_STRING_LIMIT_BIT, truncated)
+            return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, limit, truncated, transform, limitMask, null)
         }
 
         @JvmStatic
@@ -157,5 +182,13 @@
         fun z(list: ArrayList<Float>): FloatArray {
             return CollectionsKt___CollectionsKt.toFloatArray(list)
         }
+
+        private fun explicitLimitMask(mask: Int, limitBit: Int, truncated: CharSequence?): Int {
+            // Clears the limit and marker bits so that the passed values count, but keeps the
+            // default marker when truncated is null. All other bits stay as the caller set them.
+            val truncatedBit = limitBit shl 1
+            val explicitMask = mask and (limitBit or truncatedBit).inv()
+            return if (truncated == null) explicitMask or truncatedBit else explicitMask
+        }
     }
 }
